The settings screen does not keep the storage period the user picks apart from the one that loads. If the user picks a period before the load finishes, the loaded one silently replaces it. A recreated screen loses an unsaved pick in the same way. Tapping save while no radio button is checked sends "0", which none of the four choices stands for.

An unsaved pick should survive both a late load and a recreated screen. Saving with nothing chosen should show a short toast asking for a period and send nothing. Otherwise, loading and saving should behave as they do now.

The screen has a single field, `body`, for the storage period, and it starts as "0". The radio group's change listener maps the four radio ids to "1", "3", "6" and "12" and writes the result into `body`. When a period arrives on `it.str`, the success handler looks up the matching radio and checks it, which fires the same listener. A tap by the user and a check made by the load therefore end up in the same place, and nothing records which of the two set the value.

That missing distinction causes the lost pick. Say the user taps `radio4` while the request is still running, so `body` is "12", and then "3" arrives. The handler checks `radio2` unconditionally and `body` becomes "3". If the user then taps save without looking again, "3" goes out instead of the "12" they chose. Nothing on the screen tells them that their choice has been replaced.

Recreation has the same cause. `onInit` requests the period every time, and a new activity instance starts with `body` at "0". The platform probably restores the checked radio from its own view state, but that doesn't help, because the load that follows checks the stored period over it. Saving the pick alone wouldn't be enough either. The handler also has to know that the restored value is unsaved, or it will overwrite it again.

The "0" on save is a smaller gap in the same model. `body` is "0" until a radio is checked, and the click handler passes it to `setInvoicestoreperiod` whatever it holds. If the load is slow, fails or returns something outside the four periods, a tap on save sends a value the screen never offers. How the server treats "0" still has to be checked, but the user has chosen nothing at that point, so asking for a choice is the honest response.

I want a second field, `storedPeriod`, which holds the last loaded period and is null until there is one. The user has a pick of their own when `body` is neither "0" nor equal to `storedPeriod`. The success handler works that out before it updates `storedPeriod`, and checks the radio only when there is no such pick. With "12" tapped and "3" arriving, `body` stays "12" and `storedPeriod` becomes "3". With nothing tapped, "3" still checks `radio2` and sets `body` to "3", as it does today.

The obvious alternative is a boolean set in the change listener. The listener also fires when code checks a radio, so that flag would have to be suppressed around every `check` call and saved separately. Disabling the radios until the load finishes would avoid the race, but a failed load would then leave the user unable to choose anything. Comparing two values needs neither, and it gives the right answer when the user returns to the stored period: nothing is unsaved, so a later load may move the radio again.

For recreation, both values go into the instance state, and `onInit` reads them back once the listener is attached and before the load is requested. Saving only `body` would make every restored value look like a pick, including one that simply came from the load. Suppose "6" was loaded and left alone, and the stored period has since become "12". With both values restored as "6", the new load is free to show "12". If the user had picked "12" over a stored "3", the pair comes back as it was and a reload of "3" leaves the pick in place. This relies on `onInit` receiving the bundle from activity creation, which its parameter suggests.

The id mapping currently exists twice, once in the listener's `when` and once as a map inside the success handler. Restoring a pick would need it a third time, so I'd rather keep one map from period to radio id and have the listener search it by value. An unknown id still leaves `body` alone, and an unknown loaded period still checks nothing. `body` stays a public `var` with the same initial value. `SettingActivity.start(mActivity)` in the mine fragment keeps working, since `start` takes the same argument and passes no extras.

Tests should cover a load into an untouched screen, a tap on `radio4` followed by a loaded "3", and a recreation with an unsaved pick followed by another load. In the last two, `body` should still be "12" afterwards. A further case should tap save with no radio checked and expect no call to `setInvoicestoreperiod`, then check `radio1` and expect "1" to be sent. It is also worth recreating the screen after an untouched load and delivering a different period, because that case fails if only the pick is kept.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for picking one of four storage periods with radio buttons. onInit requests
  * the current period and wires the save button; a loaded period arriving on it.str checks its
- * radio, which fires the change listener and so sets body. Save sends body through
- * setInvoicestoreperiod, and success on it.any shows a toast and closes the screen.
+ * radio, unless the user has an unsaved pick. Any checked radio fires the change listener and so
+ * sets body. Save sends body through setInvoicestoreperiod once a radio is checked, and success on
+ * it.any shows a toast and closes the screen. An unsaved pick survives a recreated activity.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -31,36 +32,58 @@
     override fun initVariableId(): Int = BR.viewModel
 
     companion object{
+        // Value of body while no radio is checked
+        private const val NO_PERIOD = "0"
+        private const val KEY_PICKED = "picked_period"
+        private const val KEY_STORED = "stored_period"
+
         /**
-         * Starts the screen with no extras, so all of its state comes from the load in onInit.
+         * Starts the screen with no extras, so a new screen gets its state from the load in onInit.
          */
         fun start(context: Context){
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
 
-    // Invoice storage period picked by the radio buttons, sent on save
-    var body = "0"
+    // Radio button of each storage period
+    private val radios = mapOf("1" to R.id.radio1, "3" to R.id.radio2, "6" to R.id.radio3, "12" to R.id.radio4)
+
+    // Last loaded period, null until there is one; a body that differs from it is an unsaved pick
+    private var storedPeriod: String? = null
+
+    // Invoice storage period of the checked radio button, sent on save
+    var body = NO_PERIOD
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Only a checked change updates body (the loaded period checks its radio), so a save
-        // before the period has loaded sends "0". An id outside the four leaves body as it was.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radio1->{body = "1"}
-                R.id.radio2->{body = "3"}
-                R.id.radio3->{body = "6"}
-                R.id.radio4->{body = "12"}
-            }
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        // Only a checked change updates body, whether the user or the code checks the radio.
+        // An id outside the four leaves body as it was.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            radios.entries.find { it.value == checkedId }?.let { body = it.key }
+        }
+        // Both values come back, so the next load can tell an unsaved pick from a loaded period.
+        savedInstanceState?.let {
+            storedPeriod = it.getString(KEY_STORED)
+            radios[it.getString(KEY_PICKED)]?.let { id -> radioGroup.check(id) }
         }
         // Sends whatever body holds at tap time: radio1 gives 1, radio2 gives 3, radio3 gives 6
-        // and radio4 gives 12.
+        // and radio4 gives 12. With no radio checked it asks for a period and sends nothing.
         findViewById<TextView>(R.id.tvSave).singleClick {
-            viewModel?.setInvoicestoreperiod(body)
+            if (body == NO_PERIOD) {
+                ZKToastUtils.showShort("请选择存储期限")
+            } else {
+                viewModel?.setInvoicestoreperiod(body)
+            }
         }
         // The load is requested after the listener is attached, so checking the loaded radio also
         // updates body.
         viewModel?.getInvoicestoreperiod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED, body)
+        outState.putString(KEY_STORED, storedPeriod)
     }
 
     override fun initViewObservable() {
@@ -68,8 +91,12 @@
         viewModel?.let {
             observeState(it.str) {
                 onSuccess { period ->
-                    val ids = mapOf("1" to R.id.radio1, "3" to R.id.radio2, "6" to R.id.radio3, "12" to R.id.radio4)
-                    ids[period]?.let { id -> findViewById<RadioGroup>(R.id.radioGroup).check(id) }
+                    radios[period]?.let { id ->
+                        // Compared with the previous stored period, before this one replaces it.
+                        val unsavedPick = body != NO_PERIOD && body != storedPeriod
+                        storedPeriod = period
+                        if (!unsavedPick) findViewById<RadioGroup>(R.id.radioGroup).check(id)
+                    }
                 }
             }
             observeState(it.any) {
